The combined sentences always put exactly two spaces after each part that ends in a full stop. Every caller gets that layout, whether it is building a room description, a status report or a list of contained objects. A caller that wants each sentence on its own line, or a single space in a more compact style, cannot ask for it. It has to render the parts itself and give up the null filtering and joining rules. Callers building through the builder should be able to choose the text placed between sentences. Everyone else keeps today's two-space output unchanged.

Right now `toString` walks every part except the last. It appends the part's text and then appends a hard-coded two-space string, but only when that text is non-empty and ends in '.'. The last part is appended with nothing after it. The spacing is therefore fixed in the rendering loop itself. Nothing in the object records what should go between sentences, so no caller can influence it.

The need shows in how the class is used. Builders are assembled in many places: inventory, surroundings, status, sun changes, weather and time of day. At least one caller already puts a line separator in front of a rendered `MultipleSentences`, so line-oriented layout probably matters somewhere in the program. A status or inventory report is a natural case for one sentence per line. Today the only way to get that is to skip this class altogether. That also throws away the null filtering and the "only after a full stop" rule, which the class handles correctly.

I want the separator to become a property of the instance. There is a new field `separator`, and the loop appends that field where it currently appends the literal. The condition stays exactly as it is. The separator is still appended only when the part's text is non-empty and its last character is '.'. Parts ending in anything else are still followed by nothing, and the last part is still appended bare. This keeps the option narrow: it changes what goes between sentences, not when something goes there.

The option goes on the builder and not on the public constructors. The builder is how most callers assemble their sentences, and a fluent `separator(String)` call fits next to `add`. Adding a public (String, Collection) constructor would invite confusion next to the varargs one and would grow the public surface for little gain. The builder keeps its own `separator` field, initialised to the default. The private builder constructor hands both the separator and the list to a new private two-argument constructor, and the public collection constructor delegates there with the default. The varargs constructor already goes through the collection constructor, so it picks up the default without change. The null filtering moves into the two-argument constructor, so every path still drops null parts.

The default becomes a public constant, `DEFAULT_SEPARATOR`, holding two spaces. A caller that temporarily switches a builder can name the usual value instead of retyping a string of spaces. The constant also documents the house style in one place and not inside a loop.

For the edge cases, the builder rejects a null separator with `Objects.requireNonNull`. The failure then happens where the mistake is made, not later in `toString`, where appending null would silently produce the text "null". That needs a `java.util.Objects` import. An empty separator is legal and gives the parts run together, which is the same as what parts not ending in '.' get today. The built object copies the list through the stream and keeps the separator string, so later calls on the builder do not affect an instance already built. An empty list still returns "" before the separator is ever consulted.

Here are some examples. Take two parts, "It is dark." and "You see a tree.". Today the output is "It is dark. You see a tree.". Without any call to `separator`, the new code gives exactly the same string, because the builder and constructors default to two spaces. With `separator` set to "\n" the result is "It is dark.\nYou see a tree.". Take parts "Hmm" and "Fine.". Both before and after, the output is "HmmFine.", because the first part does not end in '.' and so gets no separator under any setting.

Every existing caller keeps its output. `new MultipleSentences(s1, s2)`, `new MultipleSentences(new ArrayList<>(sentences))`, the stream-collected constructor call and all the `builder()...build()` chains never choose a separator, so they all render with two spaces. No existing name changes. The comment above the loop, which spelled out the two spaces, is rewritten to describe the separator and to keep its example under the default.

Tests should pin down several things. The default output must be unchanged for the builder and for both public constructors. A custom separator must appear only after parts ending in '.' and never after the last part. An empty separator must join such parts directly. A null separator must be rejected by the builder. Null parts must still be dropped when a custom separator is in use, so a dropped part adds no stray separator.

@@ -10,14 +10,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class MultipleSentences implements Sentences {
 
+    /**
+     * Text placed after every part but the last that ends in '.', unless a builder chooses another.
+     */
+    public static final String DEFAULT_SEPARATOR = "  ";
+
     private final List<Sentences> sentencesList;
+    private final String separator;
 
     private MultipleSentences(Builder builder) {
-        this(builder.sentencesList);
+        this(builder.separator, builder.sentencesList);
     }
 
     public MultipleSentences(Sentences... sentences) {
@@ -25,6 +32,11 @@
     }
 
     public MultipleSentences(Collection<Sentences> sentencesList) {
+        this(DEFAULT_SEPARATOR, sentencesList);
+    }
+
+    private MultipleSentences(String separator, Collection<Sentences> sentencesList) {
+        this.separator = separator;
         // Filtering here also covers nulls passed through the varargs constructor.
         this.sentencesList = sentencesList.stream()
                 .filter(sentence -> (sentence != null))
@@ -38,15 +50,15 @@
             return "";
 
         StringBuilder builder = new StringBuilder();
-        // Every part but the last gets two spaces after it if it ends in '.', and nothing
-        // otherwise. The last part is appended bare. Example: "It is dark." and "You see a tree."
-        // give "It is dark.  You see a tree."
+        // Every part but the last gets the separator after it if it ends in '.', and nothing
+        // otherwise. The last part is appended bare. With the default separator of two spaces,
+        // "It is dark." and "You see a tree." give "It is dark.  You see a tree."
         for (int i=0; i<sentencesList.size()-1; i++) {
             Sentences sentence = sentencesList.get(i);
             String sentenceStr = sentence.toString();
             builder.append(sentenceStr);
             if (sentenceStr.length() > 0 && sentenceStr.charAt(sentenceStr.length()-1) == '.')
-                builder.append("  ");
+                builder.append(separator);
         }
         builder.append(sentencesList.get(sentencesList.size()-1).toString());
 
@@ -60,6 +72,17 @@
     public static final class Builder {
 
         private final List<Sentences> sentencesList = new ArrayList<>();
+        private String separator = DEFAULT_SEPARATOR;
+
+        /**
+         * Sets the text placed after each part but the last that ends in '.'. Defaults to
+         * DEFAULT_SEPARATOR. Pass a line separator, for instance, to put each sentence on its
+         * own line, or an empty string to run such parts together.
+         */
+        public Builder separator(String separator) {
+            this.separator = Objects.requireNonNull(separator, "separator");
+            return this;
+        }
 
         public Builder add(Sentences sentences) {
             if (sentences != null) {
